When a config fetch cannot start because Firebase Installations did not deliver, the client exception we return sometimes hides the reason. If the installation ID or auth token task was canceled, the exception has no cause at all, so it looks like a failure nobody can explain. If both tasks were unsuccessful, only the ID problem is reported and the token problem vanishes. A canceled task should be recognisable from the exception's cause, and the token failure should still be reachable from the ID failure. Exception type, message texts and ID-first precedence must stay as they are.

The continuation runs after the installation ID task and the token task have settled, and it tests each with isSuccessful. If the ID task is unsuccessful, it returns a failed task holding a FirebaseRemoteConfigClientException whose cause is whatever idTask.getException() returns. Only if the ID task succeeded does it look at the token task, which it treats the same way under its own message. That works for the plain case, where exactly one task failed with a real exception. It loses information in two other cases that the same conditions let through.

The first is cancellation. In the Tasks library a canceled task is complete but not successful, and it has not failed with an exception, so getException() returns null. The present code passes that null straight on as the cause. The caller gets a message saying that Firebase Installations failed to get the ID or the token, with nothing beneath it. That is the same shape it would have if the cause had been lost by accident, so nobody can tell a canceled request from a defect in the error handling.

The second is both tasks being unsuccessful. The comment above the check says outright that only the ID failure is reported then. The token task is not even read in that branch, so its exception is dropped without trace. The two failures may share a root, but they need not: the ID task might be canceled while the token task fails with a network error, and the network error is then the useful half.

For cancellation, I want a CancellationException as the cause when the task has no exception and isCanceled() is true. The obvious alternative is to return a canceled task from then, but that changes the kind of outcome: code that waits for a failure and checks for the client exception would stop seeing one. Rewording the message to mention cancellation is also tempting, yet something may compare or group by those texts. Filling in a cause that is null today is the smallest visible change, and it puts the information where people look for it. The standard library's CancellationException is a RuntimeException, so it fits the Exception already passed to that constructor.

For the double failure, I keep the ID failure as the primary one and attach the token failure with addSuppressed. Making the token exception part of the cause chain would be wrong, because it did not cause the ID failure. Merging both into one message would alter the text and still lose the stack trace. I wrap the token failure in its own client exception, with the usual token message, before attaching it. A bare suppressed exception would not say which task it came from, while the wrapped one does, and it gets the same cancellation treatment. The wrapper is a fresh object, so it can never be the exception it is attached to, and addSuppressed cannot reject it as self-suppression.

Both branches now build the exception in the same way, and the token message is needed in two places, so one small private helper and two message constants are justified. The token task has to be picked up before the ID check instead of inside the else branch. Reading it there is safe provided both tasks really have settled, which the description at the top of the file states as the premise of this continuation. If the token task were still running, isSuccessful() would also be false and the suppressed entry would be misleading, so the place where the continuation is attached still has to be checked for that.

Take an ID task that was canceled and a token task that failed with an IOException reading "timeout". Under the present lines the result is a failed task with the message "Firebase Installations failed to get installation ID for fetch.", a null cause and no suppressed exceptions. Under the new lines the message is identical, the cause is a CancellationException, and getSuppressed() holds one client exception with the token message, whose cause is that IOException.

Now take an ID task that succeeded and a token task that failed with the same IOException. Both before and after, the result is the token message with the IOException as cause and nothing suppressed. The same holds for an ID failure with a successful token: its own exception stays the cause and getSuppressed() is empty. The helper puts in a cancellation only where getException() gave null, so an existing cause is never replaced.

Tests should pin down a canceled ID task, a canceled token task, both tasks failing with different exceptions, and each failing alone. Each should check the message text, the type of the cause and the length of getSuppressed(), so that a later change cannot quietly swap the precedence. The description at the top and the comment above the ID check also need to follow, since the latter says that only the ID failure is reported.

@@ -1,7 +1,9 @@
 /*
  * Continuation that runs a config fetch once two earlier tasks have settled. If the installation
  * ID task or the token task was unsuccessful, it returns a failed task carrying a client
- * exception. Otherwise it asks the handler to fetch with the ID, the token, the fetch time and the
+ * exception. A canceled task shows up there as a cancellation in the cause, and when both tasks
+ * were unsuccessful the token failure is attached to the ID failure as a suppressed exception.
+ * Otherwise it asks the handler to fetch with the ID, the token, the fetch time and the
  * custom headers. The response then decides whether it is returned at once or only after its
  * fetched configs are passed to put on the handler's field f.
  */
@@ -18,12 +20,18 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * Fetches from the backend once the installation ID and auth token tasks are done,
  * storing fetched configs in the cache when the backend reports updates.
  */
 public final class RemoteConfigFetchContinuation implements Continuation {
+    private static final String ID_FAILURE_MESSAGE =
+            "Firebase Installations failed to get installation ID for fetch.";
+    private static final String TOKEN_FAILURE_MESSAGE =
+            "Firebase Installations failed to get installation auth token for fetch.";
+
     public final ConfigFetchHandler handler;
     public final Task installationIdTask;
     public final Task installationTokenTask;
@@ -47,14 +55,19 @@
         HashMap map = this.customHeaders;
         int[] unused = ConfigFetchHandler.j;
         Task idTask = this.installationIdTask;
-        // The ID task is checked first, so when both tasks fail only the ID failure is reported,
-        // with that task's exception as the cause.
+        Task tokenTask = this.installationTokenTask;
+        // The ID task is checked first, so when both tasks fail the ID failure is the one
+        // returned. The token failure travels with it as a suppressed exception, because it may
+        // have a different reason.
         if (!idTask.isSuccessful()) {
-            failure = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
+            FirebaseRemoteConfigClientException idFailure = installationsFailure(ID_FAILURE_MESSAGE, idTask);
+            if (!tokenTask.isSuccessful()) {
+                idFailure.addSuppressed(installationsFailure(TOKEN_FAILURE_MESSAGE, tokenTask));
+            }
+            failure = Tasks.forException(idFailure);
         } else {
-            Task tokenTask = this.installationTokenTask;
             if (!tokenTask.isSuccessful()) {
-                failure = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+                failure = Tasks.forException(installationsFailure(TOKEN_FAILURE_MESSAGE, tokenTask));
             } else {
                 String installationId = (String) idTask.getResult();
                 String token = ((InstallationTokenResult) tokenTask.getResult()).getToken();
@@ -79,4 +92,16 @@
         }
         return failure;
     }
+
+    /**
+     * Builds the client exception for an unsuccessful installations task. The cause is the task's
+     * own exception. A canceled task has none, so a CancellationException takes its place.
+     */
+    private static FirebaseRemoteConfigClientException installationsFailure(String message, Task task) {
+        Exception cause = task.getException();
+        if (cause == null && task.isCanceled()) {
+            cause = new CancellationException("The Firebase Installations task was canceled.");
+        }
+        return new FirebaseRemoteConfigClientException(message, cause);
+    }
 }
